Loading gifts always builds every row the query returns, even those the user has not reached the level for or that belong to a group nobody is showing. The level and group are only compared, if at all, after each full gift object has been built. Let whoever sets up a load optionally give a user level, a gift group, or both, and get back only the gifts that fit, in the same order. A gift whose required level equals the user's counts as reachable; a gift without a group fits no requested group. Loads set up as today must return exactly what they do now.

Today the loader takes a store and a bound query and nothing else. Every time the cursor moves to a row, a GiftInfo is created, filled and put in the result. There is no point at which a row can be turned away, so whoever wants only the gifts a user can reach, or only one group, receives everything and has to sort it out afterwards.

The two facts needed for that decision are already in each row. The required level is read with getInt and the gift group is read as nullable text, but both are handled in the middle of the mapping, after the GiftInfo exists and several columns have been copied into it. By the file's own description one of the text columns also goes through the store's converters to become a map, and that is probably the dearest step per row. Doing it for gifts that are thrown away is waste.

So I want the choice made at the top of the loop, from the level and group alone, before a GiftInfo is created. A row that does not fit costs one integer read and at most one string read. The rows that do fit are mapped by the same setters as before, and because the cursor is still walked from start to end, they come out in cursor order.

The obvious alternative is a WHERE clause. That would be the best place if this class owned the SQL, but the query arrives with its arguments already bound, and the class has no say in its text. Other statements would have to be written elsewhere, one for each combination of level and group. Filtering here works with whatever query is passed in. If the gift table ever grows very large, pushing the conditions into SQL is still open, and nothing here stands in the way.

The other alternative is filtering the finished list. It is the least code here, but it keeps the waste I described and leaves each caller to repeat the comparison, with every chance that one treats an equal level as locked and another as open. One rule in one method is easier to trust.

For the options I take a nullable Integer for the user level and a nullable String for the group, where null means no restriction. I prefer that to a magic number such as -1 or Integer.MAX_VALUE for the level, because null cannot be confused with a real level. The two are independent: either may be given alone. Both become public final fields like giftStore and query, so a loader stays fixed once it is built.

The existing two-argument constructor has to stay, since other code probably builds loaders with it. It now passes null for both options, and with both null isWanted returns true for every row. Those callers therefore get every row, with the same values: the level and group set on the item are the ones read from the same columns, only earlier in the iteration.

The level comparison is inclusive on the user's side. A row is refused only when its required level is greater than the user level. Take a user level of 5 with no group, and rows with required levels 0, 5 and 12. The present lines return three items. The new lines return two, the ones at 0 and 5, since 5 > 5 is false and 12 > 5 is true.

The group comparison is an exact equals, called on the requested group, which is known to be non-null at that point. Suppose the request is for group "basic" at level 5, and the rows are ("basic", 0), ("vip", 3), (null, 1) and ("basic", 9). Today all four come back. With the new lines only the first does: the second has another group, the third has none, and the fourth needs a higher level. Calling equals this way round means a null group in a row is simply false and never an exception.

A NULL in the required level column needs a thought as well. The level is read with getInt without an isNull check, exactly as it is now, and on Android's usual cursors that gives 0. Such a gift counts as open to any user at level 0 or above. That matches what GiftInfo already reports for it, so the filter and the object agree, and I leave that reading alone.

The list's capacity is the next thing to adjust. It is created with cursor.getCount(), which is right when every row ends up in it. With a restriction in force the row count is only an upper bound, and reserving room for hundreds of gifts to hold a handful makes little sense. I keep the exact size for unrestricted loads and let the list grow normally otherwise. In both cases no matching row still means an empty list, not null.

Having read the level and the group at the top, I reuse those two locals further down instead of reading the columns again. This keeps a single reading behind both the decision and the object. The shared _tmp variable loses one of its uses, which is harmless because the group sort that follows assigns it in both branches before it is used. The skip is a plain continue in the inner loop, so it moves on to the next row and does not touch the outer one.

Several comments would become untrue and have to follow: the header's claim that each returned row becomes a GiftInfo, the remark about pre-sizing, the one about a fresh GiftInfo per row, and the note on how the required level is set. Closing the cursor and releasing the query stay in the finally block, so a load that skips every row still cleans up like any other.

A test should run the same small set of rows through four loaders: unrestricted, level only, group only, and both. It should pin the order of the results, the boundary where required level and user level are equal, the row with a null group under a group request, and the empty list when nothing fits. For the unrestricted case it should also check that the required level and gift group on each item match the row, since those are the two values that now travel by a different route.

@@ -1,7 +1,10 @@
 /*
- * Runs a prepared Room query and turns each returned row into a GiftInfo, collecting them in a
- * list in cursor order. The GiftStore and the bound query are handed in at construction; call()
- * borrows the store's database, resolves every column index once by decoded name, then walks the
+ * Runs a prepared Room query and turns the returned rows into GiftInfo objects, collecting them
+ * in a list in cursor order. The GiftStore and the bound query are handed in at construction. A
+ * user level and a gift group may be given as well, each on its own or both together; rows that
+ * need a higher level or belong to another group are then passed over before they are mapped.
+ * Without them every row is kept. call() borrows the store's
+ * database, resolves every column index once by decoded name, then walks the
  * cursor. Nullable text columns are checked with isNull first, integer columns are read directly,
  * and one text column goes through the store's converters to become a map. The cursor is closed
  * and the query released in a finally block, whether mapping succeeds or throws.
@@ -28,10 +31,33 @@
     * caller should not use it again afterwards.
     */
    public final androidx.room.RoomSQLiteQuery query;
-
+   /**
+    * Level of the user the gifts are loaded for, or null to load gifts of every level. A gift
+    * whose required level equals this one is still within reach and is kept.
+    */
+   public final Integer userLevel;
+   /**
+    * The only gift group to load, compared exactly, or null to load all groups. Rows that have no
+    * group of their own are left out as soon as a group is asked for.
+    */
+   public final String giftGroup;
+
+   /**
+    * Loads every row of the query, whatever its required level or gift group.
+    */
    public GiftInfoLoader(GiftStore giftStore, androidx.room.RoomSQLiteQuery query) {
+      this(giftStore, query, null, null);
+   }
+
+   /**
+    * Loads only the rows that fit the given user level and gift group. Either may be null, which
+    * lifts that one restriction and leaves the other in force.
+    */
+   public GiftInfoLoader(GiftStore giftStore, androidx.room.RoomSQLiteQuery query, Integer userLevel, String giftGroup) {
       this.giftStore = giftStore;
       this.query = query;
+      this.userLevel = userLevel;
+      this.giftGroup = giftGroup;
    }
 
    @Override
@@ -71,16 +97,38 @@
          int _cursorIndexOfIconAnimType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("iTnnoAmepicy"));
          int _cursorIndexOfSoundUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("sonrUuld"));
          int _cursorIndexOfExtAnimUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("erUltinxmA"));
-         // Pre-sized to the row count so the list never grows while filling; a query with zero
-         // rows returns an empty list, not null.
-         ArrayList _result = new ArrayList(cursor.getCount());
+         // When every row is kept, the list is pre-sized to the row count so it never grows while
+         // filling. With a restriction the row count is only an upper bound, so the list starts
+         // small instead. If no row is kept the result is an empty list, not null.
+         ArrayList _result;
+         if (this.isRestricted()) {
+            _result = new ArrayList();
+         } else {
+            _result = new ArrayList(cursor.getCount());
+         }
 
          // The outer loop body runs only once: the inner loop drains the cursor and the return
          // that follows leaves the method.
          while(true) {
             while(cursor.moveToNext()) {
-               // A fresh GiftInfo per row, filled through setters; integer columns such as this
-               // one are read with getInt without the isNull check the text columns get.
+               // Required level and gift group are read first, because they alone decide whether
+               // the row is kept; both are reused below when the item is filled.
+               int rowRequiredLevel = cursor.getInt(_cursorIndexOfRequiredLevel);
+               String rowGiftGroup;
+               if (cursor.isNull(_cursorIndexOfGiftGroup)) {
+                  rowGiftGroup = null;
+               } else {
+                  rowGiftGroup = cursor.getString(_cursorIndexOfGiftGroup);
+               }
+
+               // Unwanted rows are dropped here, before a GiftInfo is created or any text is
+               // converted for them.
+               if (!this.isWanted(rowRequiredLevel, rowGiftGroup)) {
+                  continue;
+               }
+
+               // A fresh GiftInfo per kept row, filled through setters; integer columns such as
+               // this one are read with getInt without the isNull check the text columns get.
                GiftInfo _item = new GiftInfo();
                _item.setCoins(cursor.getInt(_cursorIndexOfCoins));
                _item.setDisplayCoins(cursor.getInt(_cursorIndexOfDisplayCoins));
@@ -132,8 +180,8 @@
                }
 
                _item.setGiftId(_tmp);
-               // Animation duration, specie and required level are plain integers, set directly
-               // without any null handling.
+               // Animation duration and specie are plain integers, set directly without any null
+               // handling; so is required level, which was read at the top of the loop.
                _item.setAnimationDurationSec(cursor.getInt(_cursorIndexOfAnimationDurationSec));
                if (cursor.isNull(_cursorIndexOfAnimationFileType)) {
                   _tmp = null;
@@ -150,14 +198,9 @@
 
                _item.setAnimationFileUrl(_tmp);
                _item.setSpecie(cursor.getInt(_cursorIndexOfSpecie));
-               if (cursor.isNull(_cursorIndexOfGiftGroup)) {
-                  _tmp = null;
-               } else {
-                  _tmp = cursor.getString(_cursorIndexOfGiftGroup);
-               }
-
-               _item.setGiftGroup(_tmp);
-               _item.setRequiredLevel(cursor.getInt(_cursorIndexOfRequiredLevel));
+               // The values the row was chosen by, so the item always agrees with that choice.
+               _item.setGiftGroup(rowGiftGroup);
+               _item.setRequiredLevel(rowRequiredLevel);
                if (cursor.isNull(_cursorIndexOfGiftGroupSort)) {
                   _tmp = null;
                } else {
@@ -236,4 +279,23 @@
          statementToQuery.release();
       }
    }
+
+   /**
+    * True when a user level or a gift group was given, so that some rows may be left out.
+    */
+   private boolean isRestricted() {
+      return this.userLevel != null || this.giftGroup != null;
+   }
+
+   /**
+    * Decides from a row's required level and gift group whether the row belongs in the result.
+    * The group of the row may be null; it then matches only when no group was asked for.
+    */
+   private boolean isWanted(int rowRequiredLevel, String rowGiftGroup) {
+      if (this.userLevel != null && rowRequiredLevel > this.userLevel.intValue()) {
+         return false;
+      }
+
+      return this.giftGroup == null || this.giftGroup.equals(rowGiftGroup);
+   }
 }
